Tapping a belief experiment or goal push assumes the payload names a real object. If `objectId` is missing, empty, blank or JSON null, the app still targets a specific item. A belief experiment push then opens the details screen with an id that matches nothing, either empty text or the literal text "null".

Such a push should open a screen that needs no id: the belief experiments list, with its usual back navigation, or the plain main screen for a goal. Pushes with a real id, and pushes of an unrecognised type, must behave as they do today.

The routing decision is made in `getNotificationType`. It reads `type` and `objectId` with `optString` and then looks only at `type`. Once `type` is "BeliefExperiments" or "Goals", the id goes straight into `BeliefExperiment` or `Goal`, whatever it contains. The comment above the `type` line explains that a missing key does not throw. That is useful for `type`, because an unknown value ends in the `Undefined` branch. For `objectId` there is no such branch, so a missing id passes as if it were a real one.

There are three ways to get a bad id. If the key is absent, `optString` returns the empty string. If the key is present with a JSON null, Android's `JSONObject` converts its null marker to text, so `optString` returns the four characters "null". The second case is the worse one, because the value looks like an ordinary id and a simple emptiness check does not catch it. An empty or blank string sent by the server is the third variant, and it is just as useless for finding an object.

Take the payload {"type":"BeliefExperiments"}. Under the present lines `objectId` is "", the result is `BeliefExperiment("")`, and the stack has four intents: main, healthy thinking, the experiments list and the details screen. The last one carries `EXTRA_BELIEF_EXPERIMENT_ID` set to "". The details screen is asked to show an experiment that cannot exist. How it reacts still has to be checked, but nothing good can come of that request. Under the new lines `readObjectId` returns null, the result is `BeliefExperimentList`, and the stack has the first three intents only.

Now take {"type":"Goals","objectId":null}. Today the result is `Goal("null")`, and that id is probably handed on to `MainActivity` as if it belonged to a goal. With the change, `isNull` is true, so `readObjectId` returns null and the type becomes `Home`. That starts `MainActivity` alone and without extras. With {"type":"Goals","objectId":"abc"} the function returns "abc" and the result is still `Goal("abc")`, exactly as before.

I want the check at the point where the payload is read, not inside each branch of `generateBackStack`. `Goal` and `BeliefExperiment` declare `objectId` as a non-null `String`, and it is a good property that holding one of them means having an id. Making that field nullable would push the question into the code that builds the intents, and each branch would have to decide again what a missing id means. Choosing a different `NotificationType` keeps every subtype except `Undefined` tied to one fixed screen, which is what the sealed class is already built around.

A simpler alternative is to send every push without an id to `Undefined`. I decide against it because it throws away information we do have. A belief experiment push tells us which part of the app it concerns, and `BeliefExperimentsActivity` is already the screen directly beneath the details in the existing stack. Landing there is what the user would get by pressing back once from the details, so it is the natural place to stop when there are no details to show.

For goals the choice is less obvious, since the only activity involved is `MainActivity`. I could keep some marker that says the push is about goals and leave out the id, but whether `MainActivity` copes with that combination would have to be checked first. Starting it with no extras is safe by comparison, because the belief experiment stack already does that in its first intent. The cost is that a goal push without an id opens the main screen in its default state, and the task states that openly.

The two belief experiment stacks share their first three screens, so I move those into a private `beliefExperimentListStack` and let the details branch add its intent on top. Copying the three `addNextIntent` calls would work too, but then the back navigation of the list and of the details could drift apart. The order stays main, healthy thinking, experiments list, and the details intent with its extra and flags is still built in its own branch. `Home` needs nothing but its own screen, so it can share the branch of `Undefined`, which already builds a single intent from `activity`.

In `readObjectId` the order of the checks matters. `isNull` returns true both for an absent key and for a JSON null, so it has to run before `optString` can turn the null into text. After that, `isNotBlank` removes the empty string and strings of whitespace only. I do not compare with the text "null": a payload that really contains that string is a different case from a JSON null, and treating it specially would be guessing. I also do not trim a usable id, so any id that is accepted is passed on character for character. A numeric id such as 42 still becomes "42" through `optString`, as it does now.

The `type` line stays as it is. A JSON null there becomes the text "null", which matches neither known type and so still ends in `Undefined`. The `when` in `generateBackStack` is used as an expression over a sealed class, so the compiler insists on a branch for both new subtypes. The helper takes a `JSONObject` parameter, which needs an import from `org.json`, part of the Android platform. The header comment describes how the payload chooses a screen, so it should mention the fallback as well.

The belief experiment and goal tests drive the receiver by calling `onReceive` with a push intent. A payload with a real id takes the same route with the same values, so I expect them to need no adjustment. Everything new is private to the receiver, so no other code has to follow.

New tests should pin down the routing for each known type with `objectId` absent, JSON null, empty and made of spaces. For belief experiments they should check that the top activity is `BeliefExperimentsActivity`, that the two screens beneath it are healthy thinking and main, and that no details activity is started. For goals they should check that only `MainActivity` starts and that it carries no extras. One case per type with a real id should stay beside them, so that the fallback can never swallow a valid push.

@@ -3,7 +3,8 @@
  * the rest are posted as alarm-category notifications on a general channel, and a tap routes to a
  * screen chosen from the push payload. onPushOpen reads the payload's type and objectId into a
  * NotificationType, which builds a TaskStackBuilder whose intents form the back stack, then
- * launches all of them at once.
+ * launches all of them at once. A push of a known type whose payload has no usable objectId opens
+ * a screen that needs no id: the belief experiments list, or the main screen for a goal.
  */
 package com.beldetor.MindShift.common.utils
 
@@ -22,6 +23,7 @@
 import com.beldetor.MindShift.screens.main.MainActivity
 import com.parse.ParseAnalytics
 import com.parse.ParsePushBroadcastReceiver
+import org.json.JSONObject
 
 class NotificationBroadcastReceiver : ParsePushBroadcastReceiver() {
 
@@ -67,13 +69,36 @@
         // optString does not throw on missing keys, so a payload without a recognised type still
         // reaches the Undefined branch.
         val type = pushData.optString("type")
-        val objectId = pushData.optString("objectId")
+        val objectId = readObjectId(pushData)
 
         return when (type) {
-            "BeliefExperiments" -> NotificationType.BeliefExperiment(objectId)
-            "Goals" -> NotificationType.Goal(objectId)
+            "BeliefExperiments" -> {
+                if (objectId != null)
+                    NotificationType.BeliefExperiment(objectId)
+                else
+                    NotificationType.BeliefExperimentList
+            }
+            "Goals" -> {
+                if (objectId != null)
+                    NotificationType.Goal(objectId)
+                else
+                    NotificationType.Home
+            }
             else -> NotificationType.Undefined(getActivity(context, intent))
         }
+    }
+
+    /**
+     * Returns the payload's objectId, or null when it is missing, JSON null or blank and so cannot
+     * identify anything.
+     */
+    private fun readObjectId(pushData: JSONObject): String? {
+        // optString would turn a JSON null into the text "null", so isNull has to come first. It
+        // is true for a missing key as well.
+        if (pushData.isNull("objectId"))
+            return null
+
+        return pushData.optString("objectId").takeIf { it.isNotBlank() }
     }
 
     /**
@@ -85,9 +110,14 @@
         class Goal(val objectId: String) : NotificationType(MainActivity::class.java)
         class BeliefExperiment(val objectId: String) : NotificationType(BeliefExperimentDetailsActivity::class.java)
 
+        // Used for goal and belief experiment pushes, respectively, that carry no usable objectId.
+        object Home : NotificationType(MainActivity::class.java)
+        object BeliefExperimentList : NotificationType(BeliefExperimentsActivity::class.java)
+
         fun generateBackStack(context: Context): TaskStackBuilder =
             when (this) {
-                is Undefined -> {
+                is Undefined, is Home -> {
+                    // A single screen, started without extras.
                     TaskStackBuilder.create(context)
                             .addNextIntent(Intent(context, activity))
                 }
@@ -103,14 +133,13 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             })
                 }
+                is BeliefExperimentList -> {
+                    beliefExperimentListStack(context)
+                }
                 is BeliefExperiment -> {
-                    // The stack is Main, then HealthyThinking, then BeliefExperiments, then
-                    // details, so pressing back walks up through those screens; only the last
-                    // intent carries the experiment id.
-                    TaskStackBuilder.create(context)
-                        .addNextIntent(Intent(context, MainActivity::class.java))
-                        .addNextIntent(Intent(context, HealthyThinkingActivity::class.java))
-                        .addNextIntent(Intent(context, BeliefExperimentsActivity::class.java))
+                    // Details sit on top of the list stack, so pressing back leads to the list
+                    // first; only the last intent carries the experiment id.
+                    beliefExperimentListStack(context)
                         .addNextIntent(Intent(context, activity).apply {
                             putExtra("EXTRA_BELIEF_EXPERIMENT_ID", objectId)
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -118,6 +147,16 @@
                         })
                 }
             }
+
+        /**
+         * The stack is Main, then HealthyThinking, then BeliefExperiments, so pressing back walks
+         * up through those screens.
+         */
+        private fun beliefExperimentListStack(context: Context): TaskStackBuilder =
+            TaskStackBuilder.create(context)
+                .addNextIntent(Intent(context, MainActivity::class.java))
+                .addNextIntent(Intent(context, HealthyThinkingActivity::class.java))
+                .addNextIntent(Intent(context, BeliefExperimentsActivity::class.java))
     }
 
     companion object {
